The recording view only keeps a yes/no flag, so it cannot tell a paused take from one that never started or has already ended. As a result, resuming before any start, or after a cancel, discard or release, still reaches the recorder and restarts the ripple. Cancelling twice stops the recorder twice. Starting a new take while one is open re-initialises the recorder without closing the old take. The view should track idle, recording and paused properly and only forward calls that make sense in the current state. Screens should also be able to follow those state changes without polling.

Today the view describes its whole lifecycle with one boolean, `recording`. `startRecording` and `resumeRecording` set it to true without conditions. `cancelRecording`, `discardRecording` and `release` set it to false without conditions. Only `pauseRecording` checks it. The comment above that check already admits the asymmetry: a second pause, or a pause before any start, never reaches the recorder, and `resumeRecording` has no such check. A boolean cannot support one, because "not recording" covers two situations that must behave differently: a take that is paused and waiting to resume, and no take at all.

The effects are easy to trace. Take a fresh view where nothing has been started. Under the present lines, `resumeRecording()` sets `recording` to true, calls `recorder.resume()` on a recorder that was never given `init`, and starts the ripple. From then on `isRecording()` answers true, and a later `pauseRecording()` passes its flag check and calls `recorder.pause()` on that same recorder. The same thing happens after `cancelRecording()`, since that also leaves the flag false. One caller resumes whenever its animation is paused and `isRecording()` is false. That condition is met by "never started" and "cancelled" just as much as by "paused", so this path is realistic, not theoretical.

Cancel and start have similar gaps. `cancelRecording` always calls `recorder.stop()`, even when no take was ever started or when the take was already cancelled. Calling it twice stops the recorder twice. `startRecording` calls `recorder.init` and `recorder.start` whatever came before. Starting while a take is running or paused re-initialises a recorder that still holds an open take.

The fix I want is to replace the flag with an explicit three-valued state: idle, recording and paused. Every public method then decides from that state whether to touch the recorder. I expose it as a public nested enum `RecordState` with a `getRecordState()` getter and an `isPaused()` convenience. `isRecording()` stays and now means exactly "state is RECORDING". For every sequence that behaves sensibly today, that returns the same thing the flag did: true after start or resume from pause, false after pause, cancel, discard or release.

The transitions are simple. `pauseRecording` acts only from RECORDING and moves to PAUSED, which matches today's behaviour for every reachable case. `resumeRecording` acts only from PAUSED and moves to RECORDING; from IDLE it now returns without calling anything. `cancelRecording` calls `recorder.stop()` only when a take is open, meaning RECORDING or PAUSED. It still always stops the ripple and resets the time display, then lands in IDLE. `discardRecording` and `release` keep calling `recorder.release()` as they do now and also land in IDLE. `release` still leaves the ripple and the time display alone, as its comment promises.

I keep the recorder calls in discard and release unconditional on purpose. Both are teardown paths, and a screen that calls `release()` from its own teardown without having recorded anything probably still expects the recorder's resources to be freed. Gating them on state would quietly change what the recorder sees in the most common shutdown case. The guard only goes where a call on a not-started recorder is plainly wrong: stop in cancel, and resume.

For `startRecording` while a take is open, I considered two options. One is to ignore the second start. The other is to close the open take first. Ignoring it would break a "record again" flow, where a controller that starts recordings probably just calls `startRecording` again. So when the state is not IDLE, I call `recorder.stop()` before `init`. The display and ripple handling stay as they are: ripple start and the bar reset to zero. The state becomes RECORDING once all of that is done. This is the only place where a caller's existing call sequence produces an extra recorder call. It happens only when a take is open, where the old code left the recorder in an undefined double-init situation.

The second part of the feature is notification. The view now owns the lifecycle, and screens currently mirror it with flags of their own, such as an "animation paused" boolean next to `isRecording()`. So I add `OnRecordStateChangeListener` with a single `onRecordStateChanged(oldState, newState)` callback and a setter next to `setContactAudioListen`. One private `setState` helper performs every transition. It returns early when the state does not change, so cancelling an idle view or releasing twice fires nothing. Otherwise it stores the new value and then notifies the listener. Callbacks therefore fire only on real transitions, and the getter already reports the new state when the listener runs.

Where the notification fires matters. I put each `setState` call after the recorder and ripple calls of that method. In `cancelRecording` it also comes after `resetTimeDisplay()`, so a listener that reads the label or the bar sees the finished state of the view. The original code set the flag first. The only difference that makes is when a recorder call throws: the old code had already flipped the flag, while the new code stays in the previous state. I think that is more honest, since the transition did not complete.

Comments that the change makes false have to be mended. The file header says the methods "keep a recording flag", and the comment on `pauseRecording` contrasts it with a `resumeRecording` that has no check. I rewrite both. The Javadoc on `cancelRecording` says it stops the recorder; it now needs to say it does so only when a take is open, while still contrasting with discard and release, which call `recorder.release()`.

Callers keep compiling unchanged. No signature changes, and every existing method keeps its name. The controller's start, pause, cancel, resume, callback and release calls behave exactly as before along the normal start, pause, resume, cancel path. One visible difference is intended: a resume issued when nothing is paused now does nothing, and `isRecording()` stays false afterwards instead of becoming true. The test that constructs the view with an activity is unaffected, because the initial state is IDLE and construction does nothing else new.

A test should pin down several things. Resume on a fresh view must not call `recorder.resume()`, and `isRecording()` must stay false. Start, pause, resume must give RECORDING, PAUSED, RECORDING, with the listener receiving exactly those pairs. Two cancels in a row must reach `recorder.stop()` once. Start while paused must call stop before the second init. Release from RECORDING must report RECORDING then IDLE and leave the ripple untouched. Release on an idle view must still call `recorder.release()` but fire no callback.

@@ -1,7 +1,8 @@
 /*
  * Couples an AudioRecorder from the factory with a ripple animation, a circular progress bar and
- * an elapsed-time label. The recording methods drive the recorder and the ripple together and keep
- * a recording flag. The label and bar change only through updateProgress, which the caller must
+ * an elapsed-time label. The recording methods drive the recorder and the ripple together and track
+ * whether the take is idle, recording or paused, so each call reaches the recorder only from a
+ * state where it makes sense. The label and bar change only through updateProgress, which the caller must
  * call, and through the resets done on cancel and discard.
  */
 package com.evdanix.module_library.childSongCommen;
@@ -29,7 +30,19 @@
 
     private int rippleColor = Color.parseColor("#fdd14b");
 
-    private boolean recording = false;
+    private RecordState state = RecordState.IDLE;
+    private OnRecordStateChangeListener stateChangeListener;
+
+    /** The lifecycle of the current take as seen by this view. */
+    public enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(RecordState oldState, RecordState newState);
+    }
 
     public RecordAnimationView(Context context) {
         this(context, null);
@@ -58,61 +71,85 @@
         recorder.setCallback(callback);
     }
 
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void startRecording(String parentDirName, String fileName) {
-        recording = true;
+        if (state != RecordState.IDLE) {
+            // A take is still open: close it before the recorder is initialised for the new one.
+            recorder.stop();
+        }
         // Trims the name and turns each space into an underscore before handing it to the
         // recorder, so " my song " becomes "my_song"; only spaces are replaced, not tabs.
         recorder.init(parentDirName, fileName.trim().replace(" ", "_"));
         recorder.start();
         rippleView.start();
         seekBar.setCurrent(0L);
+        setState(RecordState.RECORDING);
     }
 
     public void pauseRecording() {
-        // The flag check means a second pause, or a pause before any start, never reaches the
-        // recorder; resumeRecording has no such check.
-        if (recording) {
-            recording = false;
-            recorder.pause();
-            rippleView.requestStop();
+        // Only a running take can be paused, so a second pause, or a pause before any start,
+        // never reaches the recorder.
+        if (state != RecordState.RECORDING) {
+            return;
         }
+        recorder.pause();
+        rippleView.requestStop();
+        setState(RecordState.PAUSED);
     }
 
     public void resumeRecording() {
-        recording = true;
+        // Only a paused take can be resumed; a resume before any start or after a cancel,
+        // discard or release never reaches the recorder.
+        if (state != RecordState.PAUSED) {
+            return;
+        }
         recorder.resume();
         rippleView.start();
+        setState(RecordState.RECORDING);
     }
 
     /**
-     * Stops the recorder and zeroes the display but keeps the recorder object, whereas
-     * discardRecording and release call recorder.release().
+     * Stops the recorder if a take is open, stops the ripple and zeroes the display but keeps
+     * the recorder object, whereas discardRecording and release call recorder.release().
      */
     public void cancelRecording() {
-        recording = false;
-        recorder.stop();
+        if (state != RecordState.IDLE) {
+            recorder.stop();
+        }
         rippleView.requestStop();
 
         resetTimeDisplay();
+        setState(RecordState.IDLE);
     }
 
     public void discardRecording() {
         resetTimeDisplay();
-        recording = false;
         recorder.release();
         rippleView.requestStop();
+        setState(RecordState.IDLE);
     }
 
     /**
      * Unlike discardRecording, this leaves the ripple and the time display as they are.
      */
     public void release() {
-        recording = false;
         recorder.release();
+        setState(RecordState.IDLE);
     }
 
     public boolean isRecording() {
-        return recording;
+        return state == RecordState.RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == RecordState.PAUSED;
+    }
+
+    public RecordState getRecordState() {
+        return state;
     }
 
     public void updateProgress(long progress, long maxProgress) {
@@ -127,6 +164,17 @@
 
     }
 
+    private void setState(RecordState newState) {
+        if (state == newState) {
+            return;
+        }
+        RecordState oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onRecordStateChanged(oldState, newState);
+        }
+    }
+
     private void resetTimeDisplay() {
         seekBar.setCurrent(0L);
         String text = TimeUtils.formatDuration(0L);
